The eight operation icons can only be read one named field at a time. Any code that shows them as a list, such as an adapter binding a row per position, must repeat the eight names in the right order, and there is no way to go from a drawable id back to its position. Since the ordinal order is what pairs each icon with its label and view, I want the icons readable by zero-based position, as a whole ordered set, and as a reverse lookup. Out-of-range positions should fail clearly. The existing fields must keep working unchanged.

The class exposes the operation icons as eight public static, non-final int fields, from firstOperation to eighthOperation, each set to one of the R.drawable.scc_operation_* ids. The doc comment says their order matters: replace, fill, horizontal flip, vertical flip, rotate right, rotate left, zoom in, zoom out, matching ordinal fields in StringIds and ViewIds. Yet nothing in the class turns that order into something code can use. The order lives only in the field names and the comment. The operation adapter reads all eight fields one by one, and it probably maps an adapter position to a field with its own switch or array, which is a second copy of the order.

Given a position, I want the icon for it. I also want all icons in order, and for a given id, its position. I will add three static methods, operationIcons, operationIcon and operationPosition, plus a public OPERATION_COUNT constant of 8. The fields stay exactly as they are, so every existing read of DrawableIds.firstOperation and the rest still compiles and gives the same value.

One design choice follows from the file itself. The fields are deliberately non-final, so some code may reassign them at runtime, perhaps for theming. A static final int[] built when the class loads would capture the initial values and miss a later reassignment. It would also be mutable by any caller. Instead, operationIcons builds a fresh array from the fields on every call. It always reflects the current values, and a caller that changes the returned array cannot corrupt anything. The other two methods go through it, so the ordinal order is written down in exactly one place in code. The cost is an eight-element allocation per call, which is trivial for an adapter.

For operationIcon, positions are zero-based to match adapter positions, and anything outside 0 to OPERATION_COUNT - 1 throws IndexOutOfBoundsException with the bad position and the valid range in the message. I check the range explicitly rather than relying on the array access throwing, so the message names operations. For operationPosition, an id that is none of the eight gives -1. If two fields were ever reassigned to the same id, the loop returns the lower position, and the doc comment states this so nobody is surprised.

Some examples. Today, code wanting the icon for position 2 has to know that this means thirdOperation. With the new method, operationIcon(2) returns thirdOperation, which is R.drawable.scc_operation_flip_horizontal unless reassigned. operationIcon(8) throws IndexOutOfBoundsException with "Operation position 8 is outside 0..7". operationPosition(R.drawable.scc_operation_zoom_out) returns 7. operationPosition(drawableId1), 2131232011, returns -1, since that numeric id is probably not one of the operation drawables. If some code sets sixthOperation to another drawable, operationIcon(5) returns the new value on the next call, which a load-time array would not.

Besides the new members, two comments need updating. The header now says the operation icons can be read in order by position. The operations doc comment gains a sentence that the position methods follow the field order and read the fields at call time. The existing warning about reordering becomes stronger, because the order now also drives the lookups. OPERATION_COUNT must equal the number of fields, and the comment says so. The numeric drawableId fields are untouched.

A test should check that operationIcons() returns the eight fields in declaration order with length OPERATION_COUNT. It should check that operationIcon(i) equals operationIcons()[i] for every i. It should check that -1 and 8 throw. It should check that operationPosition maps each icon back to its index and an unrelated id to -1. It should check that changing the returned array leaves the next call unaffected. Finally, it should reassign a field, see the new value at its position, and restore the field afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds drawable resource ids as public static, non-final ints: thirty-three plain numeric ids and
- * eight named icons for image operations.
+ * eight named icons for image operations, which can also be read in order by position.
  */
 package app.res.ids;
 
 public abstract class DrawableIds {
+    /** Number of operation icons; must match the eight ordinal operation fields below. */
+    public static final int OPERATION_COUNT = 8;
+
     /**
      * Numeric ids are fixed literals with no resource name attached, so what each one draws is
      * known only from where other code uses it.
@@ -48,7 +51,8 @@
      * flip, rotate right, rotate left, zoom in, zoom out. StringIds and ViewIds use the same
      * ordinal field names for the same operations, so the entries that share an ordinal belong
      * together. Reordering one class without the others would pair an icon with the wrong label or
-     * view.
+     * view. The position methods below follow this same order and read the fields at call time,
+     * so a reassigned field is picked up on the next call.
      */
     public static int firstOperation = R.drawable.scc_operation_replace;
     public static int secondOperation = R.drawable.scc_operation_fill;
@@ -58,4 +62,43 @@
     public static int sixthOperation = R.drawable.scc_operation_rotate_left;
     public static int seventhOperation = R.drawable.scc_operation_zoom_in;
     public static int eighthOperation = R.drawable.scc_operation_zoom_out;
+
+    /**
+     * Returns the operation icons in ordinal order, read from the fields at call time. The array is
+     * a fresh copy on every call, so changing it does not touch the fields.
+     */
+    public static int[] operationIcons() {
+        return new int[] {
+            firstOperation, secondOperation, thirdOperation, fourthOperation,
+            fifthOperation, sixthOperation, seventhOperation, eighthOperation,
+        };
+    }
+
+    /**
+     * Returns the operation icon at the given zero-based position, where 0 is firstOperation and 7
+     * is eighthOperation.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPERATION_COUNT - 1
+     */
+    public static int operationIcon(int position) {
+        if (position < 0 || position >= OPERATION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Operation position " + position + " is outside 0.." + (OPERATION_COUNT - 1));
+        }
+        return operationIcons()[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given drawable id among the operation icons, or -1 if
+     * it is not one of them. When two fields hold the same id, the lower position wins.
+     */
+    public static int operationPosition(int drawableId) {
+        int[] icons = operationIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
